Selection in the publish content rows is only visible. A selected item loses its shield and its cover takes the selected look, but someone using TalkBack or another accessibility service gets no reliable sign of which items are chosen. Each row should be exposed to those services as something that can be on or off, with a state that follows the item's selection, including when the item changes while its row is on screen. The cover and the shield should not become separate stops of their own. The look of the rows and their click behaviour must stay as they are.

The present binding expresses selection in two ways, both meant for the eye. It calls setSelected on holder.mImage with data.selected, and it sets holder.mShield to GONE for a selected item and to VISIBLE otherwise. The click listener sits on holder.mRoot, so the root is the element a screen reader user lands on and activates, yet nothing in the selection lines tells the root what state the item is in.

That is the cause of the gap. The selected flag goes to a child image, and the shield is an ImageView whose presence or absence carries a meaning no service can interpret. Whether a reader happens to mention the selected state of a nested image depends on the service and on any description in the layout, so I don't want to lean on it. The state belongs on the clickable row.

The shortest idea is to call setSelected on the root as well. I decide against it because a view group passes its selected state down to its children, so the title and anything else inside the row would also become selected. If any of them uses a state list for its colour or background, the row would look different, and the look is supposed to stay put. Another idea is to write the state into a content description, but that needs translated wording and would replace the title as the spoken label of the row.

An accessibility delegate avoids both problems. It leaves the drawn state of every view alone, and it lets me mark the row's node as checkable and fill in its checked flag. The service then picks its own wording in the user's language. I use checked rather than selected on the node because the row is something the user turns on and off by activating it, and I set only one of the two so the state isn't announced twice.

The delegate holds the bound item and reads its selected field each time it is asked, rather than copying the boolean at bind time. The order of events on a click makes this matter: the platform runs the click listener first and sends the clicked event afterwards, while any rebind the listener asks for probably happens on a later layout pass. If the listener flips the field on the same item, a copied value would still describe the old state in that event. Reading the field live gives the new one, and that is also why I fill in the checked flag on events as well as on nodes.

Take an item with selected false. Today its shield is VISIBLE, its image is not selected, and the root's node carries no checkable flag from this binding. With the delegate, the shield and image get exactly the same values, and the node reports checkable true and checked false. For an item with selected true, the shield is GONE and the image is selected as before, and the node reports checked true. If that second item's field becomes false while the row is still bound, the next query returns checked false even before the row is bound again.

Recycling needs the same care as the shield. Each holder owns one delegate, and every bind gives it the current item before attaching it to the root, so a reused row can't answer for its previous item, and no delegate is allocated per bind. I also mark the cover and the shield as not important for accessibility, on every bind. The title already names the item, and the shield only repeats the state the row now reports. If the layout gives the cover a description of its own, that text will no longer be read, which seems right for a picture next to its title.

One thing still has to be checked: a view holds a single accessibility delegate, and the list that hosts these rows may want to install its own on the row to supply position information. Some versions of the list widget chain to an existing delegate and some probably skip a row that already has one, so I would compare the node information on a device. PublishPlaySecondActivity needs no change, since the constructor and setActivity keep their signatures.

A test should bind a selected and an unselected item and check the root's node for checkable and checked, along with the shield visibility and the image's selected state, which must match today's values. It should then bind the same holder to an item with the opposite selection and expect the flag to follow. A last case should flip selected on the bound item without rebinding and confirm that a fresh node and a clicked event both carry the new value.

@@ -4,6 +4,8 @@
  * the shield; an unselected item shows the shield. Row clicks go to the base adapter's
  * onItemClickListener when one is set. Covers load through Glide only after setActivity supplies
  * an activity that is not finishing.
+ * Accessibility services see each row as a checkable item whose checked state follows the item's
+ * selection; the cover and the shield are kept out of their way as decoration.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
         // Visibility is set on every bind, so a recycled row never keeps the shield state of its
         // previous item.
         holder.mShield.setVisibility(data.selected?View.GONE:View.VISIBLE);
+        // The title names the item and the row itself reports the selection, so the cover and the
+        // shield have nothing to add for accessibility services.
+        holder.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mShield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegate gets the current item on every bind, so a recycled row never answers for
+        // its previous item.
+        holder.mSelectionDelegate.setData(data);
+        holder.mRoot.setAccessibilityDelegate(holder.mSelectionDelegate);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +87,38 @@
         FrameLayout mContainer;
         @BindView(R.id.item_text)
         TextView mText;
+        final SelectionAccessibilityDelegate mSelectionDelegate = new SelectionAccessibilityDelegate();
+
         public PublishSecondContentHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Reports a row as checkable, with the selection of its item as the checked state.
+     * The selection is read from the item on every query, not copied at bind time: the clicked
+     * event is sent after the click listener has run, and by then the listener may have changed
+     * the item without the row being bound again yet.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private PublishPlaySecondData data;
+
+        // Must be called before the delegate is attached to a view.
+        void setData(PublishPlaySecondData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(data.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(data.selected);
+        }
+    }
 }
